The name and address bean shows name, address lines and, where post codes are in use, county, country and post code in separate fields. Someone who wants the whole address for a letter or an email has to copy it field by field. On every screen with this bean, a right click on any enabled field should offer "Copy Name and Address", which puts everything shown on the clipboard, one item per line without blank lines. With nothing to copy, the entry should be greyed out. Screens should also be able to read the same text from the bean.

The bean spreads one address over five text components: `txtName`, `txtAddress`, `txtCounty`, `txtCountry` and `txtPostCode`. Each holds its own selection, so the usual copy key takes text from one of them only. Nothing in the bean joins the parts together, and the constructor ends by deciding whether `panelPostal` is visible without giving the fields any menu. A user who needs the address elsewhere makes up to five copies and as many pastes, and can easily miss one.

It is worse where the bean is only a display. The purchase order screen calls `setFocusable(false)` on its supplier address, and a field that cannot take the focus is a poor place to use a copy key at all. A right click does not depend on focus, so a context menu serves those screens as well as the ones where the address is typed in. That is the main reason I prefer a menu to a key binding.

A button beside the name would be easier to find, but the bean sits in many tight layouts, one of them with a preferred size of 120 by 80, and a button would take room from the text. A menu costs no space and leaves the layout of every screen alone. I build one `JPopupMenu` in `addCopyMenu` and set it on all five fields through `setComponentPopupMenu`, so the platform's own popup trigger applies and I need no mouse listener.

The text itself belongs in a method of its own, `getNameAndAddress`, next to the other getters. It is public because the existing screens already read the parts through getters such as `getAddress` and `getCounty`, and the joined form is the same sort of question. It also lets a test check the result without a clipboard. It only reads the fields, so adding it changes nothing for current callers.

The postal fields need care. The constructor hides `panelPostal` unless `SystemConfiguration.isUsingPostCodes()` says otherwise, yet the setters write to the fields regardless: `setPostCode` simply sets the text. The tender report enquiry puts a customer's third address line into the country, for instance. If the joined text always included those fields, it could contain a line that the user does not see on screen. I therefore add county, country and post code only when `panelPostal.isVisible()` is true. That asks about the panel's own flag, so the answer does not depend on whether the window is open yet.

Address text is free-form, so it can have empty lines, trailing spaces or a carriage return before the newline. I join the parts with newlines, trim the whole, and replace every run of whitespace that contains a newline with a single newline. That one expression covers empty fields too, since an empty county only contributes another newline to such a run. Spaces inside a line stay as they are, because such a run has to contain a newline to match.

Take the name "Main Yard", the address "Unit 4", an empty line, "Mill Road " with a trailing space, the county "Cork", an empty country and the post code "T00 AA00". Today a right click offers nothing from the bean, and a copy from the name field yields just "Main Yard". With the new method and the postal panel visible, the result is "Main Yard\nUnit 4\nMill Road\nCork\nT00 AA00": five lines, with no gap for the missing country. With the panel hidden it is "Main Yard\nUnit 4\nMill Road".

With all fields empty the joined text is "". Copying that would wipe whatever the user has on the clipboard for no gain, so the menu checks the text each time it is shown and disables the entry when the length is 0. Checking at that moment, in `show`, is simpler than listening to five documents, and it cannot go out of date as the bean moves from one customer to the next.

The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. I catch that in `copyNameAndAddress` and beep, since the user can just try again and a dialog would be heavy for it. Disabled fields are the other limit: I expect the look and feel to ignore the popup trigger on them, so the document search, which disables its site address, probably does not offer the menu. I leave that alone, as a disabled bean offering an action would be odd, and the getter works there anyway.

A test should pin down `getNameAndAddress`: empty fields give "", blank lines and carriage returns disappear, and a country set while the postal panel is hidden stays out of the result. The visible case needs a configuration that uses post codes, so it probably has to run against a connected test database. The greyed entry and the clipboard are best checked by hand on one editable screen and one unfocusable one. The class comment should mention the menu too, because it describes what the bean offers.

@@ -6,9 +6,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -19,6 +24,8 @@
  * <p>
  * Attached to a search bean (attachTo/setAttached) it shows whatever NameAndAddressable the
  * search holds; otherwise the screen sets and reads the texts itself.
+ * <p>
+ * A right click on the fields offers to copy the whole name and address to the clipboard.
  */
 public class beanNameAddress extends JPanel implements DescriptionAttacher.Display
 {
@@ -50,6 +57,7 @@
 			postCodes = SystemConfiguration.isUsingPostCodes();
 		}
 		panelPostal.setVisible(postCodes);
+		addCopyMenu();
 	}
 
 	/** Shows the name and address of whatever the search bean holds, following its changes. */
@@ -150,6 +158,17 @@
 		txtPostCode.setText(text(postCode));
 	}
 
+	/** Name, address and, where shown, the postal fields: one item a line, without blank lines. */
+	public String getNameAndAddress()
+	{
+		String all = getNameText() + "\n" + getAddress();
+		if (panelPostal.isVisible())
+		{
+			all += "\n" + getCounty() + "\n" + getCountry() + "\n" + getPostCode();
+		}
+		return all.trim().replaceAll("\\s*\n\\s*", "\n");
+	}
+
 	/** Background of the text fields, e.g. the customer's status colour. */
 	public void setColor(Color color)
 	{
@@ -168,6 +187,45 @@
 		txtPostCode.setEditable(editable);
 	}
 
+	/** Gives every field the menu to copy the whole name and address at once. */
+	private void addCopyMenu()
+	{
+		final JMenuItem itemCopy = new JMenuItem("Copy Name and Address");
+		itemCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyNameAndAddress();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu()
+		{
+			public void show(java.awt.Component invoker, int x, int y)
+			{
+				itemCopy.setEnabled(getNameAndAddress().length() > 0);
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(itemCopy);
+		for (javax.swing.JComponent c : new javax.swing.JComponent[] { txtName, txtAddress, txtCounty, txtCountry, txtPostCode })
+		{
+			c.setComponentPopupMenu(menu);
+		}
+	}
+
+	private void copyNameAndAddress()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(getNameAndAddress()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// another program is holding the clipboard
+			getToolkit().beep();
+		}
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
